The course file row binder decides everything on raw model numbers: 1 means handout and 2 means manual, with only a trailing Chinese comment to explain them. The same four-call navigation chain to the file screen is also copied into three branches, each with the route string typed out again. This makes the click handler hard to read, and the three copies could drift apart. The code should name the two page types and open the file screen from one place. What the rows show and where each click goes must not change.

Today the binder keeps a plain int `model` field, its two values documented only by the trailing comment `//页面类型,1讲义,2手册`. The literals 1 and 2 then appear in four comparisons. Two of them sit in onBindViewHolder and choose the button text. The other two sit in the anti-double-click handler and choose between the handout download path and the manual path. A reader has to map 1 to handout and 2 to manual at every one of those sites.

The navigation is the second problem. There are three places where a file gets opened: the cache hit in the handout branch, the downFinish callback after a download, and the manual branch. Each one spells out `ARouter.getInstance().build("/find/chinese/file").withInt("model", model).withString("url", ...).navigation()` in full. Only the url argument differs: localPath, local_path and manualUrl. If the route or the extra keys ever change, all three copies have to be found and changed the same way. The deep nesting of the download callback makes the middle copy easy to miss.

I want to name the two page types as constants on the class, public static final ints set to 1 and 2. I also want a private field for the route string and one private helper that takes a url and runs the navigation chain with the current `model`. The comparisons then read as `model == MODEL_HANDOUT` and `model == MODEL_MANUAL`. Each of the three open sites becomes a single call that passes its own url.

I considered turning the model into an enum. The binder's constructor, however, takes an int. The activity builds it as `new ChineseSourceViewBinder(this, model)` with its own int, which probably comes from an intent extra. The int is also forwarded to the file screen under the "model" key. An enum would force a change on the caller and a conversion on both sides of the route, which is more than this cleanup is for. Int constants keep the constructor signature and the value sent through the route exactly as they are. Making the constants public lets the activity adopt them later, but nothing requires it.

The helper lives on the outer class, so the anonymous OnAntiDoubleClickListener and the nested DownLoadStateListenerHelper can call it directly. It reads the `model` field just as the inline chains do now, so the "model" extra carries the same value. The loading dialog dismiss in downFinish still runs before the navigation, because the helper call sits where the chain used to be, after the dismiss. The `//普通跳转` comment stays above that call.

Edge cases stay as they are. A model that is neither 1 nor 2 still matches neither branch, so the button gets no text and the click does nothing. I update the field's doc comment so it speaks of the named types rather than the bare numbers. The downError toast and its comment are untouched. The filename handling before the cache check is also left alone; it is a separate concern. The manual branch still performs only the network check before opening, with no empty-url check, exactly as its comment says.

Two examples show the behaviour is unchanged. Take model 1 and a pdfUrl ending in "lesson1.pdf" whose file already exists under the course file folder. Today the click builds the "/find/chinese/file" route with model 1 and url `AppConstant.LOCAL_PATH + "courseFile/lesson1.pdf"` and navigates. Afterwards the helper is called with that same localPath and produces the identical route, extras and navigation. Now take model 2 with network available. Today it navigates with model 2 and the manual URL, and afterwards the helper does the same with manualUrl. In both cases the button text, "查看讲义" or "查看手册", is set from the same branches as before.

A test should check three things. A binder built with 1 labels its button "查看讲义" and opens the file route with model 1 and the cached path. One built with 2 labels "查看手册" and opens with model 2 and the manual URL. Any other value leaves the button inert. The download path's downFinish should still dismiss the dialog and open the path reported by the download bean. Nothing else in the file has to change, and the caller compiles unchanged.

@@ -42,9 +42,17 @@
      */
     LoadingDialog loadingDialog;
     /**
-     * Any value other than 1 or 2 sets no button text and makes the button click do nothing.
+     * Any value other than MODEL_HANDOUT or MODEL_MANUAL sets no button text and makes the button
+     * click do nothing.
      */
     int model;//页面类型,1讲义,2手册
+
+    /** Page type for handouts, which are opened from a downloaded PDF. */
+    public static final int MODEL_HANDOUT = 1;
+    /** Page type for manuals, which are opened from their remote URL. */
+    public static final int MODEL_MANUAL = 2;
+    /** Route of the screen that shows a handout or manual. */
+    private static final String FILE_ROUTE = "/find/chinese/file";
 
     public ChineseSourceViewBinder(Context context, int model) {
         this.model = model;
@@ -60,16 +68,16 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull CourseFileBean item) {
-        if (model == 1) {
+        if (model == MODEL_HANDOUT) {
             holder.tvOperate.setText("查看讲义");
-        } else if (model == 2) {
+        } else if (model == MODEL_MANUAL) {
             holder.tvOperate.setText("查看手册");
         }
         holder.tvName.setText(item.getCourseTitle());
         holder.tvOperate.setOnClickListener(new OnAntiDoubleClickListener() {
             @Override
             public void onAntiDoubleClick(View view) {
-                if (model == 1) {
+                if (model == MODEL_HANDOUT) {
                     String pdfUrl = item.getPdfUrl();
                     if (TextUtils.isEmpty(pdfUrl)) {
                         ToastUtils.getInstance().showToast("暂无下载地址");
@@ -90,11 +98,7 @@
                     String localPath = AppConstant.LOCAL_PATH + "courseFile/" + fileName + ".pdf";
                     File file = new File(localPath);
                     if (file.exists()) {
-                        ARouter.getInstance()
-                                .build("/find/chinese/file")
-                                .withInt("model", model)
-                                .withString("url", localPath)
-                                .navigation();
+                        openFileScreen(localPath);
                     } else {
                         if (!NetworkUtil.isNetworkAvailable(holder.itemView.getContext())) {
                             ToastUtils.getInstance().showToast("暂无网络，请检查你的网络是否正常");
@@ -119,11 +123,7 @@
                                         // computed before the download.
                                         String local_path = commonDownBean.getLocal_path();
                                         //普通跳转
-                                        ARouter.getInstance()
-                                                .build("/find/chinese/file")
-                                                .withInt("model", model)
-                                                .withString("url", local_path)
-                                                .navigation();
+                                        openFileScreen(local_path);
                                     }
 
                                     @Override
@@ -138,7 +138,7 @@
                                     }
                                 });
                     }
-                } else if (model == 2) {
+                } else if (model == MODEL_MANUAL) {
                     // Manuals are never cached, and their URL gets no empty check before it is
                     // handed to the file screen.
                     if (!NetworkUtil.isNetworkAvailable(holder.itemView.getContext())) {
@@ -146,15 +146,22 @@
                         return;
                     }
                     String manualUrl = item.getManualUrl();
-                    ARouter.getInstance()
-                            .build("/find/chinese/file")
-                            .withInt("model", model)
-                            .withString("url", manualUrl)
-                            .navigation();
+                    openFileScreen(manualUrl);
                 }
             }
         });
 
+    }
+
+    /**
+     * Opens the handout or manual screen for the current model with the given file path or URL.
+     */
+    private void openFileScreen(String url) {
+        ARouter.getInstance()
+                .build(FILE_ROUTE)
+                .withInt("model", model)
+                .withString("url", url)
+                .navigation();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
